The search screen loses its place whenever the system recreates it, for example on rotation or after its process was reclaimed. A list of keyword results turns into category suggestions or recent keywords, a visible header disappears, and a screen opened with recognized text searches for that text again even if the user has since typed something else. After recreation the user should see the same kind of list, for the same keyword, with the header as it was. What the screen was opened with should take effect only the first time. Searching, typing and first launches should otherwise behave as they do today.

The screen has three kinds of list: recent keywords, category suggestions and keyword results. Today the only record of which one is showing is the adapter that happens to sit on resultList. The search button, the IME search action, onSearchData and the TextWatcher each assign that adapter directly, and nothing remembers the choice. When the Activity is destroyed and created again, the choice goes with it.

What does survive is the text in searchInput, because the platform saves and restores the content of an EditText by itself. That help is what causes the visible fault. Restoring the view sets its text, setting the text fires the TextWatcher, and the watcher cannot tell a restore from a keystroke. It hides headerLayout in beforeTextChanged, then picks between recent keywords and suggestions in afterTextChanged. Keyword results are not among its options, so a restored screen never ends on them.

Take a user who types "sofa" and taps the search button. The present code installs the keyword adapter and calls onKeywordSubmitted with "sofa". After a rotation the platform puts "sofa" back into the box, the watcher sees non-blank text, installs the category adapter and calls onKeywordChanged with "sofa". The user was reading results and now sees suggestions. With the new code the watcher stays quiet during the restore, and the screen then installs the keyword adapter and submits "sofa" again.

The launch extras have a related problem. The block that reads recognizeSearch runs on every creation, and the intent is still the same after a recreation. Suppose the screen is opened with "chair" and the user then types "desk". On recreation the present code sets "chair", performs the click and submits "chair", and only afterwards does the platform restore "desk". So the presenter receives a search nobody asked for a second time. Under the new code only onKeywordChanged with "desk" is called.

The voice search controller and the home fragment both open this Activity by intent, so the extras have to keep working exactly as they do now on a first launch. I therefore tie both of them to savedInstanceState being null and leave the rest of their handling alone. directSelect needs the same condition because the header's visibility is now part of the saved state. Applying the extra again would be at best redundant, and it could show a header the user had already dismissed by typing.

How much needs saving? A value naming all three lists is tempting, but two of them already follow from the text box: blank text means recent keywords and anything else means suggestions. The missing information is whether results are showing, so one boolean, showingResults, is enough. A stored three-way value could also contradict the restored text, and then I would have to decide which of them to believe.

The keyword has to be saved separately from the text. onSearchData submits the title from its data and never writes it into searchInput, so the box may be blank or hold something else while results for that title are on screen. If the title is "sofa" and the box is empty, rebuilding from the box would give recent keywords, which is what happens today. Keeping submittedKeyword gives back the results for "sofa" and leaves the box empty, as the user left it.

A blank search needs care. The button and the IME action switch to the keyword adapter even for blank input but submit nothing, and I keep that. In that case submittedKeyword becomes null, which also stops an older keyword from being revived later. Restoring then repeats what the tap did: the keyword adapter goes in and the presenter is not asked for anything. onSearchData still submits its trimmed title even when it is blank, because the blank check sits only on the route that starts from typed input.

To stop the watcher reacting to the platform, I set restoringViews around the super call in onRestoreInstanceState. One alternative is to let it react and correct the result afterwards, but that sends the presenter a suggestion request before the real search. If the presenter answers asynchronously, as it probably does, the late answer could interfere with the results. Attaching the listener only after the restore would also work, but it splits the setup by kind of start, and the recognized text prefill relies on the listener being there already.

Order matters inside the restore. The platform's own work comes first so that searchInput holds its text. The header comes next, shown or hidden according to what was saved. The list and the presenter call come last, so if the presenter answers by calling showHeader, its decision overrides the saved one. Doing the header last could hide one that the new search has just asked for.

Restoring results means submitting the keyword again rather than saving the result rows. The presenter is created with the Activity, so its replacement starts without whatever the old one had loaded, and the rows are not held in this class. The cost is one repeated request. onKeywordSubmitted probably also records the keyword as recent, so it should be checked that submitting the same word twice does not leave a duplicate entry there. I do not promise the scroll position, since the rows may arrive after the list has been laid out.

With the state in place, the adapter assignments should not stay spread over four handlers, because each would have to remember to update the boolean too. submitKeyword becomes the one place that enters the results state and showListForInput the one place that leaves it. The search button and the IME action share submitInput for the blank check and trimming. The watcher and the restore share showListForInput, so a restored suggestion list is built exactly like a typed one.

One small difference comes out of this. In onSearchData the title is now cast before the adapter is swapped instead of after. A missing or non-String title throws from the same cast as before, so callers get the same failure, and the comment about it remains true. The comments on the watcher and at the top of the file do change, because a restore can now bring the header back and is part of what the screen does.

Tests should recreate the Activity and look at the presenter calls and the list. After searching "  sofa " the new instance should submit "sofa" and never call onKeywordChanged. After onSearchData with an empty box it should submit the title again. With "desk" typed it should ask for suggestions for "desk", and with an empty box it should show recent keywords. A launch with recognized text should submit it once in each instance across a recreation, and the header should be checked both visible and hidden.

@@ -4,7 +4,8 @@
  * category suggestions. The search button, the IME search action and onSearchData each show
  * keyword results and submit the keyword. The presenter calls back into showHeader and
  * openProduct, which starts the product collection screen with the chosen item and closes this
- * one.
+ * one. When the system recreates the screen, the kind of list, the submitted keyword and the
+ * header are brought back from the saved state, and the launch extras are not applied again.
  */
 package kr.co.jallavo.activitySearch
 
@@ -40,6 +41,24 @@
      */
     private val presenter = SearchPresenter(this)
 
+    /** True while the list shows keyword results; otherwise the text box alone decides the list. */
+    private var showingResults = false
+
+    /**
+     * The keyword of the last search, or null when that search was blank. It is kept apart from the
+     * text box because onSearchData submits a keyword that is never written into the box.
+     */
+    private var submittedKeyword: String? = null
+
+    /** True while the platform puts saved view state back, so the TextWatcher ignores that text. */
+    private var restoringViews = false
+
+    private companion object {
+        const val KEY_SHOWING_RESULTS = "showingResults"
+        const val KEY_SUBMITTED_KEYWORD = "submittedKeyword"
+        const val KEY_HEADER_VISIBLE = "headerVisible"
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -59,12 +78,7 @@
             }
 
             binding.searchButton.setOnClickListener {
-                // The adapter switches to keyword results even for blank input, but only non-blank
-                // text is submitted, trimmed so "  sofa " becomes "sofa".
-                binding.resultList.adapter = presenter.getKeywordAdapter(this)
-                if (!binding.searchInput.text.isNullOrBlank()) {
-                    presenter.onKeywordSubmitted(binding.searchInput.text.toString().trim())
-                }
+                submitInput(binding.searchInput.text)
             }
 
             binding.furnitureButton.setOnClickListener {
@@ -77,25 +91,15 @@
 
             binding.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Each edit hides the header before it is applied; only showHeader brings it
-                    // back.
-                    binding.headerLayout.hide()
+                    // Each edit outside a restore hides the header before it is applied; only
+                    // showHeader brings it back.
+                    if (!restoringViews) binding.headerLayout.hide()
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input counts as empty, so "   " returns to the recent
-                    // keyword list.
-                    val isEmpty = s.isNullOrBlank()
-
-                    if (isEmpty) {
-                        binding.resultList.adapter = presenter.getRecentKeywordAdapter(this@ActivitySearch)
-                    } else {
-                        // 논리: 입력값이 있으면 목록 어댑터를 바꾸고 입력한 키워드를 전달한다.
-                        binding.resultList.adapter = presenter.getCategoryAdapter(this@ActivitySearch)
-                        presenter.onKeywordChanged(s.toString().trim())
-                    }
+                    if (!restoringViews) showListForInput(s)
                 }
             })
 
@@ -103,11 +107,7 @@
             // and get default handling.
             binding.searchInput.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.resultList.adapter = presenter.getKeywordAdapter(this)
-                    val query = v.text
-                    if (!query.isNullOrBlank()) {
-                        presenter.onKeywordSubmitted(v.text.toString().trim())
-                    }
+                    submitInput(v.text)
                     true
                 } else false
             }
@@ -115,27 +115,60 @@
             // A "recognizeSearch" extra prefills the box: setText first fires the TextWatcher,
             // then performClick runs the search button listener to submit the text.
             val recognizedText = intent.getStringExtra("recognizeSearch")
-            if (!recognizedText.isNullOrBlank()){
+            // Extras apply to a fresh start only; a recreated screen takes its state from
+            // onRestoreInstanceState instead.
+            val isFreshStart = savedInstanceState == null
+            if (isFreshStart && !recognizedText.isNullOrBlank()){
                 binding.searchInput.setText(recognizedText)
                 binding.searchButton.performClick()
             }
 
-            // showHeader runs here only when "directSelect" is true; the default is false.
-            if (intent.getBooleanExtra("directSelect", false)){
+            // showHeader runs here only on a fresh start with "directSelect" true; the default is
+            // false.
+            if (isFreshStart && intent.getBooleanExtra("directSelect", false)){
                 showHeader()
             }
         }
 
     override fun onSearchData(data: Map<String, Any>) {
-        binding.resultList.adapter = presenter.getKeywordAdapter(this)
         // data must hold a String under "title"; a missing or non-String value makes this cast
         // throw.
-        presenter.onKeywordSubmitted((data["title"] as String).trim())
+        submitKeyword((data["title"] as String).trim())
 
     }
 
     override fun showHeader() {
         binding.headerLayout.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+        outState.putBoolean(KEY_HEADER_VISIBLE, binding.headerLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * super puts the text back into the search box, which fires the TextWatcher; restoringViews
+     * keeps that from hiding the header or swapping the list before the saved state is read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+
+        // The header comes first, so a showHeader call caused by the search below still wins.
+        if (savedInstanceState.getBoolean(KEY_HEADER_VISIBLE)) {
+            showHeader()
+        } else {
+            binding.headerLayout.hide()
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS)) {
+            submitKeyword(savedInstanceState.getString(KEY_SUBMITTED_KEYWORD))
+        } else {
+            showListForInput(binding.searchInput.text)
+        }
     }
 
     override fun openProduct(data: Map<String, Any?>) {
@@ -155,6 +188,38 @@
 
         startActivity(intent)
         finish()
+    }
+
+    /** Shows recent keywords for blank text, and category suggestions for anything else. */
+    private fun showListForInput(text: CharSequence?) {
+        showingResults = false
+
+        // Whitespace-only input counts as empty, so "   " returns to the recent keyword list.
+        if (text.isNullOrBlank()) {
+            binding.resultList.adapter = presenter.getRecentKeywordAdapter(this)
+        } else {
+            // 논리: 입력값이 있으면 목록 어댑터를 바꾸고 입력한 키워드를 전달한다.
+            binding.resultList.adapter = presenter.getCategoryAdapter(this)
+            presenter.onKeywordChanged(text.toString().trim())
+        }
+    }
+
+    /**
+     * Searches for typed text. The list switches to keyword results even for blank input, but only
+     * non-blank text is submitted, trimmed so "  sofa " becomes "sofa".
+     */
+    private fun submitInput(text: CharSequence?) {
+        submitKeyword(if (text.isNullOrBlank()) null else text.toString().trim())
+    }
+
+    /** Shows keyword results and submits the keyword; null shows the list without submitting. */
+    private fun submitKeyword(keyword: String?) {
+        showingResults = true
+        submittedKeyword = keyword
+        binding.resultList.adapter = presenter.getKeywordAdapter(this)
+        if (keyword != null) {
+            presenter.onKeywordSubmitted(keyword)
+        }
     }
 
     /**
